The push-settings tip in the live-anchor header does not follow what the user is looking at. If the header is bound before the page becomes visible, the tip stays hidden until some later bind. If the user leaves the page, the ten seconds keep running and the tip is recorded as shown although it was barely seen.

The tip should appear when the page becomes visible, hide when it is left, and get ten seconds of visible time in total, however often the header is rebound. Tapping the bell while it shows, or releasing the tips, should also take it down for good. It remains once per app version.

The tip's whole life is decided inside showPushSettingTips, which runs only when the header is bound. It reads the stored flag, checks mIsVisibleToUser, makes the view visible and posts a hide for 10 * 1000 ms later. setVisibleToUser does nothing except assign the field. So visibility is a snapshot taken at bind time, and a change after that moment has no effect on the tip until the next bind.

The first consequence is a tip that never turns up. Say the stored flag is false and the header binds at second 0 with mIsVisibleToUser false, which is probably what happens when the page is prepared before the user reaches it. The view stays GONE. At second 2 the fragment calls setVisibleToUser(true), the field flips and nothing else happens. Only another bind can bring the tip up. The existing comment on that method even states the constraint: it must be called before the header is bound.

The second consequence is the reverse: a tip spent on nobody. Say it appears at second 0, the user leaves at second 4 and comes back at second 34. Today the hide fires at second 10 regardless, writes the flag and sets the view to GONE. The user had four seconds of it, and this version will never show it again.

The third is in the timer itself. Each call that shows the tip creates a fresh Runnable and then passes that same new object to removeCallbacks, which cannot match anything posted before. So every bind while the page is visible and the tip is unrecorded adds another pending hide, each capturing its own view. If a second holder is bound at second 3, the first view is hidden and the flag written at second 10, yet the second view keeps its tip until second 13. setOnlineCount calls setHeaderData, which probably triggers a rebind, so this is easy to reach.

All three have one cause: the state belongs to a bind rather than to the adapter. I want the adapter to remember which tip view is current, whether the countdown is running, and how much display time is left. Binding and visibility changes then become two events that lead to the same decision in updatePushTips: if the flag is unset and the page is visible, show or resume; otherwise pause and hide.

A smaller option is to have setVisibleToUser notify the header so that it binds again. That would fix the missing tip, but it goes through the list machinery just to toggle one view, and it makes the duplicate hides worse, since every return to the page while the tip is unrecorded would post another one. Keeping a single Runnable in a field without tracking elapsed time is another half step: cancelling on leave and reposting the full ten seconds on return would let a user who flips between pages see the tip indefinitely. Storing the remaining time avoids both problems.

With the new lines, the first example goes like this. The bind at second 0 attaches the view and leaves it GONE. setVisibleToUser(true) at second 2 makes it VISIBLE and posts the hide with 10,000 ms, so it goes away at second 12. In the second example, leaving at second 4 cancels the hide and reduces the remaining time to 6,000 ms; returning at second 34 shows the tip again and posts 6,000 ms, so it is hidden and recorded at second 40. With the rebind at second 3, the tip moves to the new view, the running countdown is left alone, and it ends at second 10.

For elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. Wall-clock time could jump when the user or the network adjusts it, and would then give a wrong remainder. The remainder is clamped at zero, so a pause that lands just as the hide is due cannot produce a negative delay; at worst the tip comes back for an instant and is then recorded.

Since a single countdown now hides only the current view, a view that gets replaced would otherwise keep its tip for good. Attaching a different view therefore hides the previous one first. When the same holder is bound again, the bind sets the tip to GONE and the attach step puts it straight back to VISIBLE, as long as the conditions still hold.

A tap on the bell while the tip is up should end it. The tip is there to draw attention to that icon, so once the user opens the push settings it has done its work, and showing the rest of the time on return would only be noise. openPushSettings has to become an instance method for that. I limit this to the case where the tip is actually on display: a tap when it is not showing records nothing, so the once-per-version rule stays tied to the tip having been seen.

releasePushTips keeps its contract: if the tip has been made visible at any point, it is recorded as shown, and all pending callbacks are dropped. What it does in addition is hide the tip and let go of the view. Today it cancels the hide without touching the view, which would leave a visible tip with nothing to take it down if the header is still on screen. If the tip has never been visible, release records nothing, as now, and a later bind attaches a view again.

The stored data must not move. The preference file stays push_preference and the key stays "push" followed by the version name, so users who have already seen the tip on this version do not see it again. Today the read builds the key from the view's context and the write from the application context; both belong to the same app and should yield the same version name. One helper now builds the key from the application context for both, so the two sides cannot drift apart. The flag is still written before the view is hidden.

There are limits I accept. The countdown depends on the page reporting its visibility through setVisibleToUser; whether that also covers the app going to the background still has to be checked in the fragment. A header that has been scrolled out of view still counts as displayed while the page is visible, which is also how the present timer treats it. And setVisibleToUser now touches a view once a header is bound, so it has to run on the main thread, where the fragment probably calls it already.

Tests should pin the transitions with a controlled looper clock: bind while hidden, then become visible, and expect the tip for ten seconds; four seconds visible, a long absence, then exactly six more; a rebind to another holder at second 3, with both views hidden at second 10; a bell tap that hides the tip and sets the flag at once; a bell tap without the tip that leaves the flag unset; and release both after the tip was shown and when it never was. One more case should start with the flag already stored and check that neither a bind nor a visibility change brings the tip up.

@@ -3,13 +3,15 @@
  * and a bell icon that opens the push settings page, then one row per AnchorInfoBean that opens
  * that anchor's living room when tapped, with no footer view. The header reads its count from the
  * onlineCount field, which setOnlineCount sets. While the page is visible, the header can also
- * show a push-settings tip once per app version name. A Handler hides the tip after ten seconds
- * and records it as shown in shared preferences. releasePushTips records it early, if it was
- * shown, and drops pending callbacks.
+ * show a push-settings tip once per app version name. The tip follows the page: it is hidden when
+ * the page is left and comes back on return, until it has been on display for ten seconds in total
+ * or the bell is tapped. It is then recorded as shown in shared preferences. releasePushTips
+ * records it early, if it was shown, hides it and drops pending callbacks.
  */
 package com.dallevex.nimo.follow.ui.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,20 @@
 import huya.com.libcommon.utils.SystemUtil;
 
 public class OnliveAnchorAdapter extends SectionDelegateAdapter<AnchorInfoBean> {
+    private static final String PUSH_PREFERENCE = "push_preference";
+    /**
+     * Total time the tip is on display, counted only while the page is visible.
+     */
+    private static final long PUSH_TIP_DURATION_MS = 10 * 1000;
+
     /**
      * Rendered after the title as " (n)", so a count of 7 appears as " (7)".
      */
     private int onlineCount = 0;
 
     /**
-     * Set through setVisibleToUser and read only when the header is bound, so the tip can appear
-     * only if the page was visible at that moment.
+     * Set through setVisibleToUser. The tip is on display only while this is true and the tip has
+     * not been recorded as shown.
      */
     private boolean mIsVisibleToUser;
     /**
@@ -54,6 +62,24 @@
      * be constructed on a looper thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tip view of the header bound most recently; null before the first bind and after
+     * releasePushTips.
+     */
+    private View boundPushTipsView;
+    /**
+     * True while the tip is on display and its countdown is running.
+     */
+    private boolean isPushTipShowing;
+    /**
+     * Display time left when the countdown last started or stopped.
+     */
+    private long pushTipRemainingMs = PUSH_TIP_DURATION_MS;
+    private long pushTipStartedAtMs;
+    /**
+     * A single instance, so that removeCallbacks matches the hide that was posted.
+     */
+    private final Runnable pushTipTimeout = this::dismissPushTips;
 
     private boolean isOpen = CommonUtil.isNotificationEnabled(AppProvider.getContext());
 
@@ -80,10 +106,12 @@
     }
 
     /**
-     * Must be called before the header is bound for the push tip to be able to appear.
+     * May be called before or after the header is bound; a bound header shows or hides the push
+     * tip at once.
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
         this.mIsVisibleToUser = isVisibleToUser;
+        updatePushTips();
     }
 
     @Override
@@ -107,7 +135,7 @@
         // tag identifying the row type
         viewHolder.itemView.setTag(1);
         // Both views are reset first so a reused holder drops earlier state; the bell is shown
-        // again below, and showPushSettingTips decides the tip's visibility.
+        // again below, and attachPushTips decides the tip's visibility.
         viewHolder.notificationIcon.setVisibility(View.GONE);
         viewHolder.pushTipsView.setVisibility(View.GONE);
         viewHolder.setIsRecyclable(true);
@@ -118,10 +146,14 @@
         viewHolder.titleIcon.setImageResource(R.drawable.icon_live_ing);
         viewHolder.notificationIcon.setVisibility(View.VISIBLE);
         viewHolder.notificationIcon.setOnClickListener(v -> openPushSettings(viewHolder, v));
-        showPushSettingTips(viewHolder.pushTipsView);
-    }
-
-    private static void openPushSettings(OnliveTitleViewHolder viewHolder, View v) {
+        attachPushTips(viewHolder.pushTipsView);
+    }
+
+    private void openPushSettings(OnliveTitleViewHolder viewHolder, View v) {
+        // The user has found what the tip points to, so it need not come back.
+        if (isPushTipShowing) {
+            dismissPushTips();
+        }
         // The activity is named by a string through the router, so renaming that class is not
         // caught at compile time.
         PageFly.startPage(viewHolder.itemView.getContext(), "com.dallevex.nimo.mine.ui.PushSettingActivity");
@@ -160,57 +192,99 @@
         });
     }
 
-    private void showPushSettingTips(final View root) {
-        // The key embeds the app version name, so each new version reads false under a fresh key
-        // and can show the tip again.
+    /**
+     * Makes root the view that displays the tip and applies the current tip state to it.
+     */
+    private void attachPushTips(View root) {
+        // The countdown hides only the attached view, so a view that is replaced must not keep
+        // its tip.
+        if (boundPushTipsView != null && boundPushTipsView != root) {
+            boundPushTipsView.setVisibility(View.GONE);
+        }
+        boundPushTipsView = root;
+        updatePushTips();
+    }
+
+    private void updatePushTips() {
+        if (boundPushTipsView == null) {
+            // No header yet; attachPushTips calls this again once one is bound.
+            return;
+        }
         boolean hasShow = SharedPreferenceManager.readBoolean(
-                "push_preference",
-                "push" + SystemUtil.getVersionName(root.getContext()),
+                PUSH_PREFERENCE,
+                pushTipKey(),
                 Boolean.FALSE
         );
         LogUtil.logFormat("dq-push-m","hasShowPushSettingTips=%s,mIsVisibleToUser=%s",hasShow,mIsVisibleToUser);
-        if (!hasShow) {
-            // When the page is not visible, nothing is recorded and the tip keeps the GONE state
-            // set during binding, so a later bind can still show it.
-            if (mIsVisibleToUser) {
-                root.setVisibility(View.VISIBLE);
-                hasShowPushTips = true;
-                Runnable runnable = () -> onPushTipDismissed(root);
-                handler.removeCallbacks(runnable);
-                // After 10 * 1000 = 10,000 ms the tip is hidden and recorded as shown.
-                handler.postDelayed(runnable, 10 * 1000);
-            }
+        if (!hasShow && mIsVisibleToUser) {
+            resumePushTips();
         } else {
-            root.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The flag is written before hiding so every later bind takes the branch that keeps the tip
+            pausePushTips();
+        }
+    }
+
+    private void resumePushTips() {
+        boundPushTipsView.setVisibility(View.VISIBLE);
+        hasShowPushTips = true;
+        // A rebind only changes the view; a countdown that is already running goes on.
+        if (!isPushTipShowing) {
+            isPushTipShowing = true;
+            pushTipStartedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(pushTipTimeout, pushTipRemainingMs);
+        }
+    }
+
+    /**
+     * Hides the tip and keeps the display time it has left for the next resumePushTips.
+     */
+    private void pausePushTips() {
+        if (isPushTipShowing) {
+            isPushTipShowing = false;
+            handler.removeCallbacks(pushTipTimeout);
+            // uptimeMillis is the clock that postDelayed runs on.
+            long shownMs = SystemClock.uptimeMillis() - pushTipStartedAtMs;
+            pushTipRemainingMs = Math.max(0, pushTipRemainingMs - shownMs);
+        }
+        if (boundPushTipsView != null) {
+            boundPushTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The flag is written before hiding so every later update takes the branch that keeps the tip
      * hidden.
      */
-    private void onPushTipDismissed(View root) {
+    private void dismissPushTips() {
         markPushTipShown();
-        root.setVisibility(View.GONE);
+        pausePushTips();
     }
 
     public void releasePushTips() {
         if (hasShowPushTips) {
             markPushTipShown();
         }
+        pausePushTips();
+        boundPushTipsView = null;
         // Passing null removes every pending callback and message on this handler, including the
         // timed hide.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void markPushTipShown() {
-        // The key uses the application context, so this write needs no attached view.
         SharedPreferenceManager.init();
         SharedPreferenceManager.putBoolean(
-                "push_preference",
-                "push" + SystemUtil.getVersionName(AppProvider.getContext()),
+                PUSH_PREFERENCE,
+                pushTipKey(),
                 Boolean.TRUE
         );
     }
 
+    /**
+     * The key embeds the app version name, so each new version reads false under a fresh key and
+     * can show the tip again. It uses the application context, so it needs no attached view.
+     */
+    private static String pushTipKey() {
+        return "push" + SystemUtil.getVersionName(AppProvider.getContext());
+    }
+
 }
